The device-binding screen can fall out of step with the requests behind it. When the bind request or the login after it is answered with a status other than success, the loading indicator stays up and the user is told nothing. A refused verification-code request also ends without a word. If a second code is sent while the countdown is running, both countdowns drive the same view and the remaining seconds jump about.

Every refused answer should end the loading and show a short failure message. Only the newest countdown should reach the view, and it should stop once sign-in opens the main screen.

I start with the bind answer, because that is where the user gets stuck. The callback calls `doLogin(mobile, password)` when the status equals SUCCESS, and it has no other branch. The comment beside it says the loading stays visible on success because `doLogin` and `getVehiclesByToken` hide it later. That handover only happens on success. With any other status nobody takes over, and nothing in that branch hides the loading.

The login answer has the same hole one step further on. On success it goes on to `getVehiclesByToken(username, password)`, and on any other status it does nothing. The class comment says the loading put up by `bindDevice` is hidden by the vehicle-list answer or by an error callback. A login that is answered but refused is neither of those: no vehicle list is requested, and no exception reaches the error callback.

The code request is milder. Its callback hides the loading before it looks at the status, so the screen does not hang there. But only the success branch speaks, with "获取验证码成功". On a refusal the indicator vanishes, no countdown starts and no text appears, so the user cannot tell a refused request from a tap that did not register.

The fourth problem is the countdown. `startCountDownTimer` subscribes to `countdown(DELAY)` and drops the subscription that comes back, so there is no handle to stop it with. Each successful code answer starts another independent countdown, and all of them call `onGetVerifyCodeTick` on the same view. The screen probably disables its button while it counts, but two quick taps before the first answer would still give two successes, and the presenter should not rely on the screen for this.

Two values make it concrete. Say one code succeeds at second 0 and another at second 20. Today the view receives roughly 40 and 60 around second 20, then 39 and 59, and so on in pairs. Around second 60 the older countdown delivers its 0, followed by the extra 0 on completion, while the newer one is still near 20. If the view takes 0 to mean that a new code may be requested, which is likely, it offers that far too early and then withdraws it with the next tick.

With the new lines the same sequence gives 60 down to about 41, then 60 again and one clean run down to 0. The first countdown is unsubscribed before the second one is created. An unsubscribed `Subscriber` gets no further ticks and no completion, so no stray 0 slips in between the old run and the new one.

For the refusals, take a bind answer whose status is anything but SUCCESS. Today the callback returns with the loading still up. Afterwards it hides the loading and shows "绑定设备失败", and no login is attempted, just as none is attempted now. A refused login does the same with "登录失败", and a refused code request shows "获取验证码失败".

I put the hide-and-tell step for bind and login in one small private method, `showFailure`, which checks `mRootView` for null before touching it. That check matters in `doLogin`, whose own comment promises that it works without a view. The refused branch now joins the error branch in using the view, so the comment has to name both. The code request does not need the helper, because its callback has already checked the view and hidden the loading; a plain `else` with a message is enough.

One alternative is to hide the loading at the top of the bind and login callbacks, before looking at the status. It would be shorter, but the indicator would disappear on every successful bind while the login and the vehicle request are still running, which goes against the intent written next to that branch. Another is to turn a refusal into an exception and pass it to the existing error handling. I do not know how that handler words an unfamiliar exception, so a fixed text here is more predictable. Whether the responses carry a server-side reason worth showing still has to be checked; until then a general message is honest.

For the countdown I could ignore a new start while one is running. That would be wrong: a newer code has just gone out, and the wait should be measured from that one. Restarting matches what the user has actually been sent. A refused second request leaves the running countdown alone, because no new code was sent and the earlier wait still applies. This needs no extra code, as only the success branch calls `startCountDownTimer`.

Keeping the subscription also lets me end the countdown when sign-in completes. Just before the intent for `MainActivity` is built, the presenter now calls `stopCountDownTimer`. Every other activity is popped after the launch, so the remaining ticks serve nobody, and until they run out the live subscription keeps the presenter referenced. I stop it only on this path. If the account has no vehicle, or the vehicle request fails, the user probably stays on the binding screen, and the wait for another code should go on there.

The new field is an ordinary `Subscription` and starts as null, so the first code request finds nothing to stop. After a countdown has finished by itself the field still holds its subscription; unsubscribing from that is harmless in RxJava. If sign-in happens without any code having been requested through this presenter, the stop call also does nothing.

Nothing changes for whoever builds the presenter: the generated factory passes it a model, a view and an error handler, and the constructor keeps that shape. The public methods keep their signatures too. What a caller would notice is the three failure messages, the loading that now ends on a refused bind or login, the single countdown, and the ticks that cease when the main screen opens.

A test should use a fake model that answers each callback directly and a mock view. It should pin that a refused bind hides the loading once, shows its message and never calls login; that a refused login hides the loading, shows its message and never asks for vehicles; and that a refused login with no view does not throw. With a controllable scheduler, two successful code answers 20 seconds apart should leave one descending sequence after the second, with 0 arriving only at its end. A last case should check that no tick arrives after `MainActivity` is launched, while the empty-vehicle answer lets the count continue.

@@ -5,7 +5,9 @@
  * username and an AES-encrypted password through TimaSpUtils, and calls getVehiclesByToken. That
  * last step picks the vehicle to use, derives series, model and energy-type values from it, stores
  * its VIN and opens MainActivity. Loading shown by bindDevice stays up through the login and is
- * hidden by the vehicle-list answer or by an error callback.
+ * hidden by the vehicle-list answer, by an error callback, or by a bind or login answer whose
+ * status is not a success. Only one countdown runs at a time: a newer code restarts it, and
+ * opening MainActivity stops it.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,12 @@
      * 61 values.
      */
     private static final int DELAY = 60;
+
+    /**
+     * The countdown started last, kept so that it can be stopped. It is null before the first
+     * start and after a stop; a countdown that ran to its end stays here, already finished.
+     */
+    private Subscription mCountDownSubscription;
 
     @Inject
     public BindDevicePresenter(BindDeviceContract.Model model, BindDeviceContract.View rootView,
@@ -72,6 +81,10 @@
                         if (getVerifyCodeResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
                             mRootView.showMessage("获取验证码成功");
                             startCountDownTimer();
+                        } else {
+                            // No new code was sent, so a countdown that is still running for an
+                            // earlier code goes on.
+                            mRootView.showMessage("获取验证码失败");
                         }
                     }
                 }
@@ -101,6 +114,9 @@
                     // take over and hide it later.
                     if (baseResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
                         doLogin(mobile, password);
+                    } else {
+                        // No login follows a refused bind, so the loading has to end here.
+                        showFailure("绑定设备失败");
                     }
                 }
 
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Works without a view: only the error branch touches mRootView, and it checks for null first.
+     * Works without a view: only the refused and the error branch touch mRootView, and both check
+     * for null first. Either of them ends the loading that bindDevice left visible.
      */
     public void doLogin(String username, String password) {
         mModel.login(username, password, new BaseResponseCallback<LoginResponse>() {
@@ -141,6 +158,10 @@
                     // Called only after UserContext.token and the other session fields above have
                     // been set.
                     getVehiclesByToken(username, password);
+                } else {
+                    // No vehicle list is requested after a refused login, so the loading has to
+                    // end here.
+                    showFailure("登录失败");
                 }
             }
 
@@ -256,6 +277,11 @@
                             UserContext.vehicleEnergyType = UserContext.VehicleEnergyType.Default;
                         }
 
+                        // Sign-in is complete and this screen is about to close, so the remaining
+                        // ticks are of no use. The branches that only show a message leave the
+                        // countdown running.
+                        stopCountDownTimer();
+
                         // The chosen VehicleInfo travels as an intent extra under "VehicleInfo".
                         // After the launch, every activity except MainActivity is popped from
                         // ActivityStackManager.
@@ -280,6 +306,29 @@
             }
         });
     }
+
+    /**
+     * Ends the loading and shows the message. Used for answers that arrive without an exception
+     * but whose status is not a success. Does nothing when the view is gone.
+     */
+    private void showFailure(String message) {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
+     * Stops the countdown started last, if there is one. The view gets no further tick from it,
+     * not even the closing 0.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
+        }
+    }
+
     public void launchActivity(Intent intent) {
         if (mRootView != null) {
             mRootView.launchActivity(intent);
@@ -313,10 +362,12 @@
     /**
      * Each remaining second goes to the view's onGetVerifyCodeTick on the main thread. Completion
      * and error both send 0, so the view receives 0 again right after the final tick. Each
-     * callback checks mRootView, so ticks after the view is detached are dropped.
+     * callback checks mRootView, so ticks after the view is detached are dropped. A countdown that
+     * is still running is stopped first, so the view only ever follows the newest one.
      */
     private void startCountDownTimer() {
-        countdown(DELAY)
+        stopCountDownTimer();
+        mCountDownSubscription = countdown(DELAY)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
